Setting a position's flow status, setting its rating and finalizing the flex draft all return nothing, while the restart, reserve, change and auto-select calls hand back the resulting draft. A screen that uses one of the three silent calls has to issue a separate read, with the same arguments, before it can show the new state. Callers should be able to do each of these actions in one step and receive the draft as the server holds it afterwards, or the list of drafts for the home and year after finalizing. The existing calls must keep working exactly as they do.

The interface is uneven in what it gives back. Restart, reserve, change, rollback preview and auto-select return a `DraftDTO`, but the two `updateDraft` overloads and `finalizeDraft` return no body. After reserving a block, a caller already holds the new state. After rating a position, the caller knows only that the server accepted the request, and must read the draft again to learn what it now contains.

The missing piece is a combination of calls rather than an endpoint. `getDraft` takes the same token, home, year and position as `updateDraft`, and the `getDrafts` overload that takes a home and year accepts the same three arguments as `finalizeDraft`. Nothing new is therefore needed from the server. What I want is one place that performs the write, then the read, and returns the result, so that each caller does not have to repeat the pairing and pass the arguments correctly twice.

Changing the return type of the existing methods to `DraftDTO` looks simpler, but it would be wrong. These endpoints are declared as returning no body, so Retrofit would probably have nothing to convert and the call would fail after the server had already applied the update. It would also alter methods that callers use today. The `Unit` methods stay as they are, and the combined calls get names of their own.

I also considered writing the combined calls as functions with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface function with a body is a real JVM default method depends on the compiler version and its settings. If it is not, the proxy sees a method without an HTTP annotation and rejects it. Top-level extension functions avoid that question, because they are compiled as ordinary static functions and the proxy only ever receives the annotated calls.

Extensions also suit the way the rest of the program takes this interface in. The main API interface names `FlexDraftAPI` together with `FlexRentalAPI`, `FlexWeekAPI` and `FlexSwapAPI`, probably as supertypes. If so, an extension on `FlexDraftAPI` can be called on that combined type as well, and the only extra work at the call site is an import. A class that implements the interface, such as a test fake, does not need any new member either.

Take a rating update with `homeID` "h1", `year` "y" and `position` "2". Today `updateDraft` sends a PUT to /app/user/flex/home/h1/y/position/2/rate/ and returns `Unit`, so the caller has no draft in hand. With `updateAndGetDraft`, the same PUT goes out first, then `getDraft` runs with "h1", "y" and "2", and its `DraftDTO` is returned. For the flow status only the request type differs, so I keep two overloads that mirror the existing pair, and the static type of `request` still selects the endpoint.

Finalizing has no position, so there is no single draft to ask for. For "h1" and "y", `finalizeDraft` sends a POST to /app/user/flex/home/h1/y/finalize/ and returns nothing. `finalizeAndGetDrafts` sends that same POST and then returns the `List<DraftDTO>` from `getDrafts` for "h1" and "y". I pass the home and year explicitly, because the overload that takes only a token reads from the schedule path and would answer a different question.

Failure is the part that needs care. If the write throws, for example `HttpException` on a non-2xx status, the exception leaves the function before the read starts, which is what a caller expects. If the write succeeds and the read throws, the caller also gets an exception, although the server has already applied the change. Swallowing that failure or returning null would hide a real error, so I let it propagate and state the consequence in the KDoc. Setting the same status or rating again should be harmless, but finalizing is a POST, so the comment there tells the caller to read the drafts before trying again.

The two requests are not atomic. Another device could change the draft between them, and the returned value then reflects the later state. That is acceptable, since the purpose is to show what the server holds now. Each combined call also costs a second request, so a caller that does not need the draft should stay with the plain methods. The comments on those methods point to the combined calls so that the choice is easy to find.

A test can use a small fake of `FlexDraftAPI` that records its calls. It should pin down that each function writes before it reads, that both calls receive the same arguments, and that the value from the read is returned unchanged. Both request types need a case, so that the flow-status and rating overloads cannot be mixed up. One further case should make the write throw and check that no read follows, and another should make the read throw and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Drives the flex draft for one home and year. It reads drafts, sets a position's flow status or
  * rating, reserves, previews or changes blocks, auto-selects the rest, and finalizes or restarts.
  * Restart, reserve, change, rollback preview and auto-select return a DraftDTO. The two
- * updateDraft overloads and finalizeDraft return no body.
+ * updateDraft overloads and finalizeDraft return no body. The extension functions below the
+ * interface pair each of those three calls with a read, for callers that need the new state.
  */
 package com.calretix.ember.data.sources.ember_api.components
 
@@ -50,7 +51,8 @@
 
     /**
      * The two updateDraft overloads differ only in body type and URL suffix. The static type of
-     * request decides whether flow-status or rate is called.
+     * request decides whether flow-status or rate is called. Neither returns the draft. Use
+     * updateAndGetDraft when the updated draft is needed.
      */
     @PUT("/app/user/flex/home/{homeID}/{year}/position/{position}/flow-status/")
     suspend fun updateDraft(
@@ -61,6 +63,10 @@
         @Body request: UpdateDraftFlowStatusDTO
     )
 
+    /**
+     * Sets the rating of one position and returns no body. Use updateAndGetDraft when the
+     * updated draft is needed.
+     */
     @PUT("/app/user/flex/home/{homeID}/{year}/position/{position}/rate/")
     suspend fun updateDraft(
         @Header("authorization") token: String,
@@ -72,7 +78,8 @@
 
     /**
      * Finalize returns no body, and Retrofit discards any response content for a Unit suspend
-     * method. A non-2xx status still throws HttpException.
+     * method. A non-2xx status still throws HttpException. Use finalizeAndGetDrafts when the
+     * drafts are needed afterwards.
      */
     @POST("/app/user/flex/home/{homeID}/{year}/finalize/")
     suspend fun finalizeDraft(
@@ -132,3 +139,51 @@
         @Path("year") year: String
     ): DraftDTO
 }
+
+/*
+ * These are extensions and not interface members because Retrofit implements the interface with
+ * a proxy, which should only see annotated HTTP calls.
+ */
+
+/**
+ * Sets the flow status of one position, then reads that position's draft and returns it. If the
+ * update fails, nothing is read. If only the read fails, its exception is thrown although the
+ * server has already applied the update.
+ */
+suspend fun FlexDraftAPI.updateAndGetDraft(
+    token: String,
+    homeID: String,
+    year: String,
+    position: String,
+    request: UpdateDraftFlowStatusDTO
+): DraftDTO {
+    updateDraft(token, homeID, year, position, request)
+    return getDraft(token, homeID, year, position)
+}
+
+/**
+ * Same as the flow-status overload, but sets the rating of the position.
+ */
+suspend fun FlexDraftAPI.updateAndGetDraft(
+    token: String,
+    homeID: String,
+    year: String,
+    position: String,
+    request: UpdateDraftRatingDTO
+): DraftDTO {
+    updateDraft(token, homeID, year, position, request)
+    return getDraft(token, homeID, year, position)
+}
+
+/**
+ * Finalizes the draft, then returns all drafts of the same home and year. An exception may come
+ * from the read after a successful finalize, so call getDrafts before finalizing again.
+ */
+suspend fun FlexDraftAPI.finalizeAndGetDrafts(
+    token: String,
+    homeID: String,
+    year: String
+): List<DraftDTO> {
+    finalizeDraft(token, homeID, year)
+    return getDrafts(token, homeID, year)
+}
